Queue-position notices can arrive again and again while a customer waits, and most of them repeat a rank we already hold. Each one still pays for a database lookup by chat id, a date conversion, a freshly built display text and a full split of the stored entry, only for the result to be thrown away. A notice that changes nothing and needs no report should cost as little as possible and never reach the database. Saved entries, queuing events, over-100 reports and the dropping of notices for known chats must stay as they are.

Queue notices are a stream, not a single event. While someone waits, the server probably keeps sending the current rank, so the common case is a notice whose rank equals the stored one. Such a notice ends in nothing: no new entry, no event, and no report unless the rank is above 100 in the daily window. That is the path worth making cheap.

Today that path does almost all the work of a useful notice. With a non-empty chat id, the database is asked first whether a customer record exists. Then the header date goes through `DataUtils.getMessageTime`, a default text is concatenated in whichever `isTransfer` branch applies, even when the server supplied its own text, and everything goes to `compareAndsaveNewRankMsg`. That method joins the complete new entry before it has looked at the old one.

The comparison itself is also wasteful. It calls `split(",")` on the stored entry, which holds rank, time and text, although only the first field is ever used. Every comma in a server-supplied text adds another piece that nobody reads. The cause throughout is order: the cheap question that decides the outcome is asked last.

So I want to ask it first. Two conditions decide whether a notice can have any effect: whether the stored entry would be written, and whether the rank is due for a report. Neither depends on the database. If both are false, the lookup cannot matter, because all it can do is suppress work that is not going to happen. The notice can return at that point.

This means separating the decision from the write. If the method kept saving as it compared, running it before the lookup would store an entry for a chat that already has a customer record, which must not happen. `isNewRankToSave` therefore only reads and answers, and `saveNewRankMsg` writes, after the lookup has let the notice through. The preference key is built once and handed to both.

An obvious alternative is to remember chat ids already looked up. I don't like it: a record for a chat can appear while the customer is still queuing, and a remembered negative answer would then let notices through that should be dropped. Reordering needs no remembered state, and every notice that can still have an effect gets a fresh lookup.

Take a stored entry `5,1700000000000,text` and a repeated notice with rank "5" and no server text. At present it costs the lookup, the date conversion, a default text, a joined entry and a three-part split, and then 5 < 5 is false. Under the new lines the first comma is found at index 1, "5" is parsed on both sides, the comparison is false, 5 > 100 is false, and the method returns before the lookup.

With rank "3" against the same entry, both versions reach the same end. The new lines find 3 > 0 and 3 < 5, so `isSave` is true, the lookup runs, and if no record exists the entry becomes "3", the header time and the text, in the same three-field format. A customer with no stored entry behaves the same way: the first notice is always written, whatever its rank, because an empty entry answers true before anything is parsed.

A rank of "150" against a stored "120" at ten in the morning shows why the report has to be part of the early test. Nothing is to be saved, since 150 is not below 120, yet today the notice is reported if the chat has no customer record. With `isReport` computed up front, it passes the early return, goes through the lookup and is reported as before. Testing only `isSave` would silently lose those reports. I keep `StringUtils.parseIntValue` for this test instead of sharing the local `parseInt`, because I cannot assume the two treat odd input alike.

The text choice becomes simpler once it happens only on a write. Both branches carry an identical default, so it is enough to pick `transferRankMsg` when `isTransfer` is "1" and `rankMsg` otherwise, then fall back to the default when that is empty. A null rank on a first notice still ends up as "null" in both the entry and the default text, since plain concatenation treats null the way `StringBuffer` does.

Replacing the split with `indexOf` leaves one theoretical difference. An entry such as "5," splits to a single element today, so it fails the length check and is never replaced, whereas the new check accepts it and could replace it with a lower rank. This save always puts a number after the first comma, so it never produces such an entry. An entry with no comma at all is still left alone, and an unparsable stored rank still counts as 0 and blocks replacement.

There are small side effects to accept. A notice that stops early no longer runs the lookup, so whatever that step logs is missing for it. In the other direction, a notice for a known chat now reads preferences before being dropped, and a bad rank there can log a parse error that was not reached before. The preference read is probably served from memory, so I expect that trade to pay off. The header date is now converted only for a write, so I should check that `getMessageTime` does nothing beyond returning a time.

The lookup also now sits between reading the stored entry and writing the new one, which widens that gap. If two notices for the same customer and channel were handled at once, both could pass the comparison. That was already possible, as nothing in the comparison locks, and packets are probably handled one after another, but it is worth confirming. The service creates this handler with a context and registers it, and nothing that registration relies on changes.

Tests should pin the outcomes and the skipped work. A repeated or rising rank at or below 100 must cause no lookup, no save and no event. A lower rank must write the exact three-field string, with the right text for both values of `isTransfer` and the default when the server text is empty. A known chat must leave the stored entry untouched even for a lower rank. A rank of 150 inside the window must still be reported when nothing is saved, and a rank of exactly 100 must not be.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming queue-position notice. It reads the customer, channel, rank and text fields
- * from the packet body, and drops the notice when a customer record for its chat id already exists
- * in the database. Otherwise it hands the rank to compareAndsaveNewRankMsg, which keeps one stored
- * entry per customer and channel in preferences. A queuing event is broadcast through
- * EventNotifier only when that stored entry is replaced. A rank above 100 inside a fixed daily
- * time window is also reported to LogStatisticsUtils, whether or not the entry was replaced.
+ * from the packet body and compares the rank with the one stored entry per customer and channel in
+ * preferences. A notice that would neither write that entry nor be reported ends there, before the
+ * database is touched. Any other notice is dropped when a customer record for its chat id already
+ * exists in the database. A queuing event is broadcast through EventNotifier only when the stored
+ * entry is written. A rank above 100 inside a fixed daily time window is also reported to
+ * LogStatisticsUtils, whether or not the entry was written.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -66,6 +67,18 @@
         String transferRankMsg = (String) body.get("transferRankMsg");
         String isTransferValidCloseChat = (String) body.get("isTransferValidCloseChat");//为1时显示机器人转接对话框
         SuningLog.i(TAG, "_fun#request: custNo = " + custNo + " channelId = " + channelId + " rank = " + rank + " chatId = " + chatId + " rankMsg = " + rankMsg + " isTransfer = " + isTransfer + " transferRankMsg=" + transferRankMsg);
+        // The key combines custNo, channelId and "queue", so each customer and channel pair holds
+        // a single entry that every save overwrites.
+        String preferenceKey = YunxinPreferenceUtil.getMsgKey(custNo, channelId, "queue");
+        boolean isSave = isNewRankToSave(preferenceKey, rank);
+        // The rank is parsed again here independently of the save logic. For example, "150" passes
+        // the first test, and the report is due only if the current time also falls in the window
+        // that the report text gives as 9:30-20:00.
+        boolean isReport = StringUtils.parseIntValue(rank) > 100 && DataUtils.isCurrentInTimeScope(9, 30, 20, 0);
+        // 既不需要存储也不需要上报时直接返回，避免重复的排队消息每次都查询数据库
+        if (!isSave && !isReport) {
+            return;
+        }
         // 如果本地已经存在此chatId的客服信息，则不做排队处理
         if (!TextUtils.isEmpty(chatId)){
             // Returning here also skips the statistics report below, so a known chat never
@@ -76,25 +89,15 @@
                 return;
             }
         }
-        // The header date becomes the middle field of the saved entry, but the comparison never
-        // reads it back.
-        long currentTimeMillis = DataUtils.getMessageTime(header.getDate());
-        boolean isSave = false;
-        // Both branches build the same default text and differ only in which body field overrides
-        // it when non-empty: transferRankMsg when isTransfer is "1", otherwise rankMsg. For rank
-        // "3" the default starts 您前面还有3个客户等待服务, and a null rank puts "null" into the text.
-        if ("1".equals(isTransfer)) {
-            String transferDefaultRankMsg = "您前面还有" + rank + "个客户等待服务，您可先描述需咨询的问题或使用页面中的自助服务...";
-            isSave = compareAndsaveNewRankMsg(custNo, channelId, rank, currentTimeMillis, TextUtils.isEmpty(transferRankMsg) ? transferDefaultRankMsg : transferRankMsg);
-        } else {
-            String defaultRankMsg = "您前面还有" + rank + "个客户等待服务，您可先描述需咨询的问题或使用页面中的自助服务...";
-            isSave = compareAndsaveNewRankMsg(custNo, channelId, rank, currentTimeMillis, TextUtils.isEmpty(rankMsg) ? defaultRankMsg : rankMsg);
+        if (isSave) {
+            // The header date becomes the middle field of the saved entry, but the comparison never
+            // reads it back.
+            long currentTimeMillis = DataUtils.getMessageTime(header.getDate());
+            // The text comes from transferRankMsg when isTransfer is "1", otherwise from rankMsg.
+            saveNewRankMsg(preferenceKey, rank, currentTimeMillis, "1".equals(isTransfer) ? transferRankMsg : rankMsg);
         }
 
-        // The rank is parsed again here independently of the save logic. For example, "150" passes
-        // the first test, and the report is sent only if the current time also falls in the window
-        // that the report text gives as 9:30-20:00.
-        if (StringUtils.parseIntValue(rank) > 100 && DataUtils.isCurrentInTimeScope(9, 30, 20, 0)) {
+        if (isReport) {
             // The logged path depends on SuningUrl.ENVIRONMENT: "pre" and "prexg" share one path,
             // "sit" has its own, and any other value keeps the first one.
             String path = "http://talk8.chat-service.example/yunxin-web/chat/appToQueue.do";
@@ -120,39 +123,29 @@
     }
 
     /**
-     * 对比同一渠道的排队数，本地无记录或排队数减少时存储新排队消息并返回true
+     * 对比同一渠道的排队数，本地无记录或排队数减少时返回true，只对比不存储
      *
-     * @param custNo 客户编号
-     * @param channelId 渠道id
+     * @param preferenceKey 排队消息的存储key
      * @param rank  前面排队等待的客户数
-     * @param messageTime 消息的时间
-     * @param rankMsg 排队文案
      */
-    private boolean compareAndsaveNewRankMsg(String custNo, String channelId, String rank, long messageTime, String rankMsg) {
-        // The key combines custNo, channelId and "queue", so each customer and channel pair holds
-        // a single entry that every save overwrites.
-        String preferenceKey = YunxinPreferenceUtil.getMsgKey(custNo, channelId, "queue");
+    private boolean isNewRankToSave(String preferenceKey, String rank) {
         String queueMsg = YunxinPreferenceUtil.getQueueMsg(context, preferenceKey);
-        //格式：(当前排队客户数， 消息时间，排队文案)
-        String newQueueMsg = new StringBuffer().append(rank).append(",").append(String.valueOf(messageTime)).append(",").append(rankMsg).toString();
         if (TextUtils.isEmpty(queueMsg)) {
-            YunxinPreferenceUtil.saveQueueMsg(context, preferenceKey, newQueueMsg);
             return true;
         } else {
-            String[] queueInfo = queueMsg.split(",");
+            // Only the rank in front of the first comma is needed, so the time and the text behind
+            // it are not cut out.
+            int rankEnd = queueMsg.indexOf(',');
             // A stored entry with no comma fails this check, so false is returned and that entry
-            // is never overwritten by this method.
-            if (queueInfo != null && queueInfo.length >= 2) {
-                int localRank = parseInt(queueInfo[0]);
+            // is never overwritten.
+            if (rankEnd >= 0) {
+                int localRank = parseInt(queueMsg.substring(0, rankEnd));
                 int newRank = parseInt(rank);
-                // With a stored rank of 5, a new rank "3" is saved and returns true, while "5" or
+                // With a stored rank of 5, a new rank "3" returns true, while "5" or
                 // "7" returns false. An unparsable or zero new rank gives 0 and never replaces the
                 // entry. An unparsable stored rank also becomes 0, so no positive rank can fall
                 // below it and the entry stays.
-                if (newRank > 0 && newRank < localRank) {
-                    YunxinPreferenceUtil.saveQueueMsg(context, preferenceKey, newQueueMsg);
-                    return true;
-                }
+                return newRank > 0 && newRank < localRank;
             }
         }
         return false;
@@ -172,6 +165,23 @@
         return 0;
     }
 
+    /**
+     * 存储新排队消息，未下发排队文案时使用默认文案
+     *
+     * @param preferenceKey 排队消息的存储key
+     * @param rank  前面排队等待的客户数
+     * @param messageTime 消息的时间
+     * @param serverRankMsg 下发的排队文案，可为空
+     */
+    private void saveNewRankMsg(String preferenceKey, String rank, long messageTime, String serverRankMsg) {
+        // For rank "3" the default starts 您前面还有3个客户等待服务, and a null rank puts "null" into
+        // the text.
+        String rankMsg = TextUtils.isEmpty(serverRankMsg) ? "您前面还有" + rank + "个客户等待服务，您可先描述需咨询的问题或使用页面中的自助服务..." : serverRankMsg;
+        //格式：(当前排队客户数， 消息时间，排队文案)
+        String newQueueMsg = rank + "," + messageTime + "," + rankMsg;
+        YunxinPreferenceUtil.saveQueueMsg(context, preferenceKey, newQueueMsg);
+    }
+
 
     /**
      * Response packets of this type are accepted and ignored.
